In the book's table of contents, an assessment-iit that the reader has not attempted is offered only when the node's first assessment has a result below 75 percent. That decision is made the moment its row is read. If the node's ordinary assessment comes later, in the same provider or in the dynamic one, the test is silently left out even though the reader qualifies. Whether it is offered should depend on the score, not on where its row happens to stand. Tests that are listed today should keep their place, and the 75 percent rule should stay as it is.

The trouble sits in the part of getData that handles an assessment-iit row. For a test that is not attempted, it takes parentItem.getAssessmentList() as it stands at that moment, picks element 0 if there is one, and queries the result for that uri. The tree is still being built while this happens, so the list holds only what earlier rows have put there. A question about the whole node is answered from part of it.

When the list is empty, basicTestAssement is null, cursor2 becomes null, and the code falls to the outer else, which only removes the item from the parent's children. The item is neither added as an asset nor given a parent node. Nothing looks at it again unless the same uri turns up in another row, so an ordinary assessment read one row later comes too late to matter.

Take a node "s/ch1" with the rows "s/ch1/adv", an assessment-iit not attempted, and then "s/ch1/basic", an ordinary assessment with a stored percentage of 60. Under the present lines, adv meets an empty assessment list and is dropped. If the two rows are swapped, basic is already in the list when adv is read, 60 is below 75, and adv is added. The same data gives two different trees.

With the new behaviour, adv in the first order is set aside, basic is added as usual, and after the last row adv is judged against basic: 60 is below 75, so it is added and linked to its parent. With a percentage of 80 it stays out in both orders, which is what the present comparison says for a basic test read in time. The comparison stays a strict less-than, so exactly 75 still keeps the test out.

The simplest repair to imagine is sorting the cursor so that ordinary assessments come first. I don't want that, because setChilds reads two cursors one after the other and a sort inside each does nothing for a basic test that exists only in the second. It would also change the order in which chapters and assets reach their parents, and readers see that order.

Another option is to postpone every assessment-iit to the end. That is easy to explain, but it moves tests that are listed today behind assets whose rows come after them. I prefer to postpone only the case that can't be answered yet: not attempted, and no assessment on the parent so far. An attempted test is still added at its own row, and one whose parent already has an assessment is still decided at its own row, so both keep their place.

The early decision is safe as long as addAsset appends, which it probably does. Element 0 is then the same assessment at that row as it is at the end, and waiting would not change the answer. That also means both paths apply one rule, the node's first assessment, instead of a slightly different one for tests that had to wait. If the assessment list also counts attempted assessment-iit items, one of those can be the first, just as it can be today.

The waiting tests need somewhere to live across both getData calls, so ReadDB gets a field for them. I key it by uri, since the uri is what mainHmap already uses for identity and I'd rather not lean on the hashCode of ContentItem. A LinkedHashMap keeps them in reading order, so two waiting tests under one node come out in a predictable sequence. The field is filled and emptied only within the background work that runs setChilds.

A uri can occur in both providers, and the second row then refills the same item. So before a row is classified, any earlier waiting entry for its uri is dropped. If the second row is again an undecidable assessment-iit, it waits anew. If the basic test has arrived in the meantime, it is decided on the spot and must not be added a second time at the end. If the row now carries another class, the item is handled under that class and the old postponement is gone.

The final step needs the parent again, and item.setParentNode is called for an assessment-iit only when it is added, so it can't be read from the item. The parent uri can be derived from the item's uri exactly as getData does it, by cutting at the last slash. I move that expression into a small method and use it in both places. The lookup in mainHmap can't miss, because getData stores a parent under that uri before it classifies the row.

The score check itself moves into its own method because it now has two callers. I keep its query as it is, including the LIKE match and the use of the first row, since neither causes this problem. The outcomes stay too: with no assessment, no cursor or no result row the item is removed from the parent's children, a percentage under 75 adds it, and anything else leaves the parent untouched. The cursor is closed whenever there is one.

What a user notices is limited to nodes where the test was dropped for arriving early. Such a test now shows up if the basic result is below 75, and it comes after the node's other assets, probably at the end of the list, because it is added last. PDFTocActivity builds the fetcher from a book path, asks it for the title and passes nodes to setPhysicalPath; none of those signatures change. It still has to be checked that the screen copes with an assessment-iit in last position, though a node whose final row is one should already look like that.

Two comments need care. The one above the final setParentNode condition says that an assessment-iit gets its link in the branches above, which stops being true once the adding happens in a separate method that can also run after the loop. The description of getData should also say that such a test can be left waiting, or the next reader will wonder why a row has no visible effect.

A test should feed the same rows in both orders and expect adv under the node with a percentage of 60 and absent with 80. It should also put adv in the static provider and basic only in the dynamic one, and repeat adv in both providers with basic between the two rows, expecting a single entry. A node without any ordinary assessment should still not offer the test, and an attempted one should keep its position among its siblings.

@@ -19,6 +19,7 @@
 import com.altelin.android.lib.utils.FileUtils;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -150,6 +151,13 @@
 	//read data from db
 	//will start with chapters 
 	class ReadDB extends AsyncTask<Void, Void, Void> {
+
+		/**
+		 * Tests of type assessment-iit, by uri and in reading order, whose parent had no
+		 * assessment yet when their row was read. They are decided after both providers are read.
+		 */
+		private LinkedHashMap<String, ContentItem> waitingTests = 
+				new LinkedHashMap<String, ContentItem>();
 
 		/**
 		 * Runs off the UI thread, so the whole tree is built here before onPostExecute publishes
@@ -203,13 +211,18 @@
 							"uri LIKE ?",
 							new String[] {element_uri + "/%"}, bookName);
 				getData(mainHmap, cursor, false);
+
+			// Every assessment is known now, so the tests that had to wait can be decided.
+			linkWaitingTests(mainHmap);
 		}
 		
 		/**
 		 * Each row becomes, or fills in, the map entry for its uri. A parent that has not been
 		 * seen yet gets a placeholder with only its uri set, and a later row for that uri
 		 * completes the placeholder. Chapters, topics and subtopics become children. Every other
-		 * type except assessment-iit becomes an asset of its parent.
+		 * type except assessment-iit becomes an asset of its parent. An assessment-iit is added
+		 * only if it was attempted or the score of the parent's first assessment calls for it. If
+		 * that assessment has not been read yet, the test is left in waitingTests.
 		 */
 		private void getData(HashMap<String,ContentItem> mainHmap,Cursor cursor, Boolean fromStatic) {
 			if (null != cursor && cursor.moveToFirst()) {
@@ -257,8 +270,11 @@
 
 					// Every row matched "uri LIKE element_uri/%", so the uri holds a slash and the
 					// parent uri is everything before the last one.
-					String parentUri = (item.getUri().substring(0, 
-							item.getUri().lastIndexOf("/")));
+					String parentUri = getParentUri(item.getUri());
+
+					// This row replaces an earlier one for the same uri, so a decision that is
+					// still open from that row no longer counts.
+					waitingTests.remove(item.getUri());
 
 					ContentItem parentItem;
 					if (mainHmap.containsKey(parentUri)) {
@@ -310,48 +326,24 @@
 								}
 
 								if (item.getType().equalsIgnoreCase("assessment-iit")) {
-									// An assessment-iit that has not been attempted becomes an
-									// asset only if the parent's first assessment has a result row
-									// whose percentage is below 75. For example, 60 adds it and 80
-									// does not. An attempted one is always added.
-									if (!item.isTestAttempted()) {
-										// Check basic test scores
-										ContentItem basicTestAssement = parentItem.getAssessmentList().isEmpty() ? null
-												: parentItem.getAssessmentList().get(0);
-										cursor2 = (null == basicTestAssement) ? null : mContext
-												.getContentResolver()
-												.query(TestResultEntry.CONTENT_URI,
-														TestResultEntry.PROJECTION_ALL,
-														"uri LIKE ?",
-														new String[]{basicTestAssement.getUri()}, bookName);
-										if (cursor2 != null) {
-											if (cursor2.moveToFirst()) {
-												boolean lockTest = (cursor2.getFloat(cursor2
-														.getColumnIndex("percentage")) < 75);
-												if (lockTest) {
-													parentItem.addAsset(item);
-													item.setParentNode(parentItem);
-												}
-											} else {
-												// Delete quiz from children
-												parentItem.getChildrenArrayList().remove(item);
-											}
-											cursor2.close();
-										} else {
-											// Delete quiz from children
-											parentItem.getChildrenArrayList().remove(item);
-										}
+									// An attempted one is always added. Any other one is judged by
+									// the parent's first assessment. While the parent has none,
+									// that row may still follow here or in the dynamic provider,
+									// so the decision waits until everything is read.
+									if (item.isTestAttempted()) {
+										addAssessmentIit(parentItem, item);
+									} else if (parentItem.getAssessmentList().isEmpty()) {
+										waitingTests.put(item.getUri(), item);
 									} else {
-										parentItem.addAsset(item);
-										item.setParentNode(parentItem);
+										addByBasicTestScore(parentItem, item);
 									}
 								}
 							}
 						}
 					}
 
-					// An assessment-iit gets a parent link only in the branches above where it is
-					// added as an asset.
+					// An assessment-iit gets a parent link only when it is added as an asset, which
+					// happens in addAssessmentIit.
 					if (!item.getType().equalsIgnoreCase("assessment-iit")) {
 						item.setParentNode(parentItem);
 					}
@@ -362,6 +354,52 @@
 			if (null != cursor)	cursor.close();
 		}
 		
+		//the parent uri is everything before the last slash
+		private String getParentUri(String uri) {
+			return uri.substring(0, uri.lastIndexOf("/"));
+		}
+
+		/**
+		 * Decides the tests whose parent had no assessment when their row was read. getData has
+		 * put a parent into the map for each of them, so the lookup always finds one.
+		 */
+		private void linkWaitingTests(HashMap<String, ContentItem> mainHmap) {
+			for (ContentItem item : waitingTests.values()) {
+				addByBasicTestScore(mainHmap.get(getParentUri(item.getUri())), item);
+			}
+			waitingTests.clear();
+		}
+
+		/**
+		 * Adds an assessment-iit that has not been attempted only if the parent's first assessment
+		 * has a result row whose percentage is below 75. For example, 60 adds it and 80 does not.
+		 */
+		private void addByBasicTestScore(ContentItem parentItem, ContentItem item) {
+			// Check basic test scores
+			ContentItem basicTestAssement = parentItem.getAssessmentList().isEmpty() ? null
+					: parentItem.getAssessmentList().get(0);
+			Cursor cursor = (null == basicTestAssement) ? null : mContext
+					.getContentResolver()
+					.query(TestResultEntry.CONTENT_URI,
+							TestResultEntry.PROJECTION_ALL,
+							"uri LIKE ?",
+							new String[] {basicTestAssement.getUri()}, bookName);
+
+			if (null == cursor || !cursor.moveToFirst()) {
+				// Delete quiz from children
+				parentItem.getChildrenArrayList().remove(item);
+			} else if (cursor.getFloat(cursor.getColumnIndex("percentage")) < 75) {
+				addAssessmentIit(parentItem, item);
+			}
+
+			if (null != cursor)	cursor.close();
+		}
+
+		private void addAssessmentIit(ContentItem parentItem, ContentItem item) {
+			parentItem.addAsset(item);
+			item.setParentNode(parentItem);
+		}
+
 		//this method will get details about test
 		private void setTestScoresInfo(ContentItem realItem, Cursor cursor) {
 			// The percentage column is stored as the item's productive usage.
